loadOnBoarding is harder to follow than it should be. It looks up the onboarding flow name from the response again each time it is needed, and the date formatting for the cohort attributes sits inline in the start sequence. Make the sequence read as a short list of steps. Analytics must keep receiving the same attributes and events, with the same values and in the same order.

The coroutine in loadOnBoarding mixes two levels of detail. At the top, the only thing it uses from obFlowBackendResponse is flowName, yet it spells out that access three times: for analyticsManager.flowName, for the ab_test_name user attribute, and for the backend_start_response event. At the bottom, five local values exist only to build a two-entry map, and two of them, install_date and install_month, are in snake case although the other locals are camel case. The order of steps matters here, and this detail gets in the way of seeing it.

I read the flow name once into a local flowName and use it in all three places. The response object then needs no name of its own. It is tempting to go further and share one ab_test_name map between setCurrentUserAttribute and sendAfEvent, but one call gets a mapOf and the other a hashMapOf. The parameter types probably differ, and a shared mutable map would let one callee affect the other. Two small literals are safer, so each call keeps the kind of map it has.

The cohort part moves into a private setCohortAttributes, called at the same point, right after acceptedLiveData.value becomes true. The existing remark that observers may react while the attributes are still unset therefore stays correct. I keep a single LocalDateTime.now() reading for both values: two readings could straddle midnight at a month end and pair a day from one month with the next month. I considered cutting the month out of the day string, but two explicit patterns say more clearly what is sent. Formatter constants would also work, but this runs once per onboarding start, so they would gain little.

For a flow named "flow_b" on 7 March 2024, the present lines set analyticsManager.flowName to "flow_b", send ab_test_name as "flow_b" in both maps, and then set cohort_date to "20240307" and cohort_month to "202403". The new lines give exactly those values. On 31 December 2024 both forms give "20241231" and "202412". The one theoretical difference is that flowName is no longer read again after fetchRemoteConfigValues has run. That matters only if the response can change underneath us, which is unlikely for what is probably a plain data holder, but it is worth a quick check.

GdprFragment calls acceptGdpr and loadOnBoarding, and the signature of loadOnBoarding does not change, so nothing there needs to follow. A test should pin down the order: the flow name attribute first, then the ob_welcome_screen_click and backend_start_response events, then the accepted signal, and the cohort attributes last. It should also check that cohort_date has eight digits, that cohort_month has six, and that the month is the prefix of the date.

@@ -45,14 +45,14 @@
 
   fun loadOnBoarding() {
     scope.launch {
-      val obFlowBackendResponse = loadObFlowInteractor()
-      analyticsManager.flowName = obFlowBackendResponse.flowName
-      analyticsManager.setCurrentUserAttribute(mapOf("ab_test_name" to obFlowBackendResponse.flowName))
+      val flowName = loadObFlowInteractor().flowName
+      analyticsManager.flowName = flowName
+      analyticsManager.setCurrentUserAttribute(mapOf("ab_test_name" to flowName))
       fetchRemoteConfigValues()
       analyticsManager.sendSimpleEvent("ob_welcome_screen_click")
       analyticsManager.sendAfEvent(
         type = "backend_start_response",
-        map = hashMapOf("ab_test_name" to obFlowBackendResponse.flowName)
+        map = hashMapOf("ab_test_name" to flowName)
       )
       syncTagsInteractor()
 
@@ -60,19 +60,19 @@
       // attributes are still unset.
       acceptedLiveData.value = true
 
-      // Set cohort attributes
-      val dayFormat = DateTimeFormatter.ofPattern("yyyyMMdd")
-      val monthFormat = DateTimeFormatter.ofPattern("yyyyMM")
-      val dateTime = LocalDateTime.now()
-      // The cohort date is eight digits (year, month, day) and the cohort month is six.
-      val install_date = dayFormat.format(dateTime)
-      val install_month = monthFormat.format(dateTime)
-      analyticsManager.setCurrentUserAttribute(
-        mapOf(
-          "cohort_date" to install_date,
-          "cohort_month" to install_month,
-        )
-      )
+      setCohortAttributes()
     }
   }
+
+  private fun setCohortAttributes() {
+    // Both values come from one reading of the clock, so the day always falls in the month.
+    val now = LocalDateTime.now()
+    // The cohort date is eight digits (year, month, day) and the cohort month is six.
+    analyticsManager.setCurrentUserAttribute(
+      mapOf(
+        "cohort_date" to now.format(DateTimeFormatter.ofPattern("yyyyMMdd")),
+        "cohort_month" to now.format(DateTimeFormatter.ofPattern("yyyyMM")),
+      )
+    )
+  }
 }
